The play tests check the room's bounds only on the left side of the first room, and only in one place. Nothing checks that the top and bottom stop the player. Nothing checks that a blocked exit acts as a wall on the right side. Nothing checks that the room reached through an exit, or the first room of step 2, brings working bounds. Nothing checks that fights, knockback or the super move keep the player inside the room. A bound that lets the player walk off-screen would pass today. All four edges should be covered wherever play is tested.

The class runs play in one sequence. The tests move the player, walk into the left edge of room 0, fight, take the exit to room 1, score critical hits, win the tutorial and open step 2, pick up a drop, spend the gauge, and die. Of the four bound fields the engine keeps, only `boundLeft` is ever asserted against the player's position, in `bWalkingIntoTheRoomEdgeStopsThere`. `boundRight` is used by `faceEnemy` to decide whether a wall is behind, and by the loop in `dExitLeadsToTheRoomItNames` as its exit condition. `boundTop` and `boundBottom` appear only inside a failure message.

So the vertical limits of a room are untested, and so is the right limit where no exit opens. Nothing checks either that the player stays inside the room when something other than the walk keys moves it. That happens in fights, when the player is struck or strikes, and probably in the super move, which plays a long charged animation. I want every edge covered, and I want each stage of the run that moves the player to end with a check that the player is still inside.

Two small helpers serve this. The first, `assertInRoom`, reads the four bound fields through `GameRun.num` and asserts that the player's x and y lie between them, both ends inclusive. It takes a label for the failure message so a failure says where it happened. The second, `walkToEdge`, holds one direction in 300 ms steps, calling `resume` first so dialogs do not swallow the keys. After every step it checks the bounds. It stops once the coordinate along that direction has not changed for two steps in a row, and returns that coordinate: x for `LEFT` and `RIGHT`, y for `UP` and `DOWN`.

I do not copy the fixed `hold(LEFT, 1800)` of the left-edge test. A room's height is not known to the test, so a fixed duration is only a guess. Waiting until the player stops is the real condition. I ask for two still steps rather than one because a blow from an enemy probably stuns the player for a moment. A single step without movement could then end the walk early, and the following equality check would fail on a player who is simply stunned. From `aMovesAndTheCameraFollows`, 800 ms of walking moves the player more than 40 px, so 300 ms should move a free player a clear distance. Two still steps mean the player is really stopped. A 15 s limit turns a player who never stops into a failure instead of a hang.

The first new case, `bbTopAndBottomOfTheRoomStopThere`, runs straight after the left-edge test. With the name order the class is sorted by, "bW" sorts before "bb" because capitals come first, so it starts with the player at room 0's left bound. It walks up and expects `boundTop`, then walks down and expects `boundBottom`. It then checks that one short step up leaves the bottom, so a bound that holds the player fast would fail. The player must still be at the left bound in room 0, with `cameraX` at 0. An enemy's knockback there would push toward the left wall, so x should stay clamped to `boundLeft`.

For `aMovesAndTheCameraFollows` I only add the missing half of vertical movement. After the move up, a 200 ms hold of `DOWN` must raise y again. The test shows today that up works, but never that down does.

In `cFightLowersHitPointsOnBothSides` the player is struck while waiting in the loop, and then strikes twice. I add `assertInRoom` in the waiting loop before the timeout check, and after each of the two attacks. The second attack presses the back key during the blow, which is exactly when a wrongly applied turn could move the player. These checks loosen nothing; they stand beside the existing hit-point assertions.

`dExitLeadsToTheRoomItNames` blocks the exit by setting its arrival row to -1. It walks until the room is cleared and the player's x is no longer below `boundRight`, then holds `RIGHT` for 300 ms and checks that room 0 is still current. That shows the player did not leave, but not where the player stands. I add an equality check against `boundRight` after that hold. Take an example where the loop ends with x equal to `boundRight`. Today a player who slid past the bound into the blocked doorway would still pass, because the room number stays 0. With the new line that case fails with the message that an exit leading nowhere stops the player. After the real exit, next to the existing `x < 60` check, I also assert that the player arrives inside the new room's bounds. A door set outside the new room's bounds would pass today.

The next new case, `daTheNextRoomHasItsOwnBounds`, sorts after "dExit" and before "eCritical". It confirms the room is the one the exit row names and that the player stands inside it. It then walks up to `boundTop` and down to `boundBottom` of that room and checks the room has not changed. The point is that the bound fields are reloaded for the new room, not left over from room 0. I walk only vertically there. The right exit of room 1 may lead on, and `eCriticalHitsCountInHardModeToo` needs to start in that room; it finds its enemy through `faceEnemy`, which walks up or down as needed, so ending at the bottom does no harm.

In `fMapOpensAndCloses`, once step 2 has started and play has resumed, I check the player is inside the step's first room and walk up to its `boundTop`. That covers bounds in the stage loaded through the stage list, not only in the tutorial. I choose up rather than left because nothing in the tests says that room has no left exit. An exit there would probably take the player out and break the tests that follow. `gDropsArePickedUp` spawns its drop 33 px to the right and 5 px below the player, so starting at the top leaves the drop reachable by walking right.

In `hSpecialMovesSpendTheGauge`, after the super move has started and emptied the gauge, I wait 1500 ms for it to play out. I then call `resume` and assert the player is still inside the room. The super move is the one action in the run most likely to carry the player a long way. The death test that follows only sets hit points to 0, so where the player ends does not matter for it.

The Javadoc comments change to match. The class comment names the room's four edges instead of "the room edge". The fight, exit, map and special-move comments each gain a sentence on the bounds they now check. For the exit test the earlier "leads nowhere and play goes on" becomes a statement that the right bound stops the player.

Each new case keeps the chain intact. `bbTop…` starts and ends in room 0 near the left bound. `daTheNext…` starts and ends in room 1. The step-2 check in `fMap…` happens before the map key and changes nothing the map needs. No existing assertion is weakened or dropped, and every call uses only `GameRun` helpers already used in the class, plus the player and bound fields read the same way as elsewhere.

@@ -22,8 +22,8 @@
 import unnamed.Sprite;
 
 /**
- * Play (22) in one run: moving, the room edge, fighting, an exit, critical hits, the map, drops,
- * special moves, death.
+ * Play (22) in one run: moving, the room's four edges, fighting, an exit, critical hits, the map,
+ * drops, special moves, death. Wherever something moves the player, it must stay inside the room.
  * The methods run by name and each starts where the one before ended: the tutorial's rooms 0 and
  * 1, then the tutorial won and step 2 of the stage list.
  */
@@ -56,6 +56,36 @@
 
     private static DisplayAccess keys() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Fails unless the player stands inside the room's four bounds; when says where in the run. */
+    private static void assertInRoom(String when) throws Exception {
+        Sprite p = player();
+        int left = GameRun.num(engine, "boundLeft"), right = GameRun.num(engine, "boundRight");
+        int top = GameRun.num(engine, "boundTop"), bottom = GameRun.num(engine, "boundBottom");
+        assertTrue(when + ": x " + p.x + " outside " + left + ".." + right, p.x >= left && p.x <= right);
+        assertTrue(when + ": y " + p.y + " outside " + top + ".." + bottom, p.y >= top && p.y <= bottom);
+    }
+
+    /**
+     * Holds a direction in steps of 300 ms until the player has not moved for two steps (one still
+     * step may be a blow's stun), checking the bounds after each step. Returns where the player
+     * stopped: x for LEFT and RIGHT, y for UP and DOWN.
+     */
+    private static int walkToEdge(int dir) throws Exception {
+        boolean across = dir == LEFT || dir == RIGHT;
+        long end = System.currentTimeMillis() + 15000;
+        int last = Integer.MIN_VALUE, still = 0;
+        while (still < 2) {
+            assertTrue("the player does not stop, at " + last, System.currentTimeMillis() < end);
+            resume();
+            hold(dir, 300);
+            assertInRoom("walking to the edge");
+            int now = across ? player().x : player().y;
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
+        return last;
     }
 
     /** Steps task dialogs and held notices with 5 until play takes keys again. */
@@ -137,6 +167,9 @@
         assertEquals("the camera centres the player", Math.min(0, engine.centerX - p.x), GameRun.num(engine, "cameraX"));
         hold(GameRun.UP, 200);
         assertTrue(p.y < y);
+        y = p.y;
+        hold(GameRun.DOWN, 200);
+        assertTrue(p.y > y);
     }
 
     /** No exit on the first room's left side: walking into it stops at the bound. */
@@ -149,8 +182,27 @@
     }
 
     /**
+     * The top and bottom of the first room stop the player as its left side does, and a step back
+     * leaves the bottom again. Walking up or down keeps the player at the left bound (a blow from
+     * the right only presses it into the wall) and the camera where it was.
+     */
+    @Test
+    public void bbTopAndBottomOfTheRoomStopThere() throws Exception {
+        int left = GameRun.num(engine, "boundLeft");
+        assertEquals(GameRun.num(engine, "boundTop"), walkToEdge(GameRun.UP));
+        assertEquals(GameRun.num(engine, "boundBottom"), walkToEdge(GameRun.DOWN));
+        resume();
+        hold(GameRun.UP, 200);
+        assertTrue("the bottom holds the player fast", player().y < GameRun.num(engine, "boundBottom"));
+        assertEquals(left, player().x);
+        assertEquals(0, GameRun.num(engine, "room"));
+        assertEquals(0, GameRun.num(engine, "cameraX"));
+    }
+
+    /**
      * The enemy strikes the player who stands before it; 5 strikes back. A direction pressed while the attack plays
-     * does not turn the player round: the blow still lands in front.
+     * does not turn the player round: the blow still lands in front. Neither the enemy's blows nor
+     * the player's push the player past the room's bounds.
      */
     @Test
     public void cFightLowersHitPointsOnBothSides() throws Exception {
@@ -158,6 +210,7 @@
         long end = System.currentTimeMillis() + 90000;
         while (p.hp == p.maxHp) {
             Sprite e = faceEnemy();
+            assertInRoom("while the enemy strikes");
             assertTrue("the enemy does not strike: e.y " + e.y + " ai " + e.aiState + ", p.y " + p.y, System.currentTimeMillis() < end);
             // It strikes only from less than 6 px above or below, and a gap of 6 it does not close.
             if (Math.abs(e.y - p.y) >= 6) {
@@ -169,17 +222,20 @@
         int hp = e.hp;
         attack(false);
         assertTrue(e.hp < hp);
+        assertInRoom("after a blow");
         e = faceEnemy();
         hp = e.hp;
         attack(true);
         assertTrue("the blow of an attack turned round", e.hp < hp);
+        assertInRoom("after a blow with the back key");
         // a frame of the fight (health bars, damage and combo banners) must draw
         GameRun.paint(engine);
     }
 
     /**
      * The cleared room's right exit leads to the room its row names, at that room's door. While
-     * its arrival row is -1 (set by reflection) it leads nowhere and play goes on.
+     * its arrival row is -1 (set by reflection) it leads nowhere: the right bound stops the player
+     * there and play goes on. Through the exit the player arrives inside the new room's bounds.
      */
     @Test
     public void dExitLeadsToTheRoomItNames() throws Exception {
@@ -194,6 +250,7 @@
             }
             hold(RIGHT, 300);
             assertNotNull("the game ended", GameRun.midlet());
+            assertEquals("an exit that leads nowhere stops the player", GameRun.num(engine, "boundRight"), player().x);
             assertEquals(0, GameRun.num(engine, "room"));
         } finally {
             exit[5] = arrival;
@@ -204,6 +261,21 @@
         }
         assertEquals(unnamed.GameData.roomExits[0][0][6], GameRun.num(engine, "room"));
         assertTrue(player().x < 60);
+        assertInRoom("at the door");
+    }
+
+    /**
+     * The room an exit leads to brings its own bounds: they stop the player at its top and bottom,
+     * and the room stays the same.
+     */
+    @Test
+    public void daTheNextRoomHasItsOwnBounds() throws Exception {
+        int room = GameRun.num(engine, "room");
+        assertEquals(unnamed.GameData.roomExits[0][0][6], room);
+        assertInRoom("in the next room");
+        assertEquals(GameRun.num(engine, "boundTop"), walkToEdge(GameRun.UP));
+        assertEquals(GameRun.num(engine, "boundBottom"), walkToEdge(GameRun.DOWN));
+        assertEquals(room, GameRun.num(engine, "room"));
     }
 
     /**
@@ -236,7 +308,8 @@
 
     /**
      * 0 opens the map and 0 closes it, but not in the tutorial. The tutorial is won by play; step
-     * 2 of the stage list is opened by reflection (winning step 1 takes minutes).
+     * 2 of the stage list is opened by reflection (winning step 1 takes minutes). Step 2's first
+     * room starts with the player inside it, and its top stops the player.
      */
     @Test
     public void fMapOpensAndCloses() throws Exception {
@@ -259,6 +332,9 @@
         GameRun.waitState(engine, 22, 20000);
         assertEquals(2, GameRun.num(engine, "currentRound"));
         resume();
+        assertInRoom("at the start of step 2");
+        assertEquals(GameRun.num(engine, "boundTop"), walkToEdge(GameRun.UP));
+        resume();
         key(48);
         GameRun.waitState(engine, 13, 2000);
         // a frame of the map must draw
@@ -283,7 +359,8 @@
      * After an attack, 3 starts the special move for 400 of the gauge, 9 the super move for a
      * full gauge, which it empties; short of that both are refused with notice 15. Away from the
      * enemy, so no blow refills the gauge. The special is unlocked in round 1 and the gauge filled
-     * in fights: both are set by reflection.
+     * in fights: both are set by reflection. Once the super move has played, the player is still
+     * inside the room.
      */
     @Test
     public void hSpecialMovesSpendTheGauge() throws Exception {
@@ -308,6 +385,9 @@
         }
         keys().keyReleased(57);
         assertEquals(0, GameRun.num(engine, "gauge"));
+        Thread.sleep(1500);
+        resume();
+        assertInRoom("after the super move");
     }
 
     /**
